When a wait in these app tests runs out, the failure says only "timed out", so a test that waits several times in a row gives no clue which step never happened. Tests should be able to say what they are waiting for, and have a timeout report it.

The shared wait helper keeps pumping the main looper until the given condition holds, or until its ten-second limit has passed. It checks the deadline with assertTrue("timed out", ...), and that message is the same for every call. Several tests wait more than once, for example for a toast text, a dialog, an activity finishing or a server call. When one of those waits fails, the report cannot tell them apart, and the only way to find the failing wait is to count stack-trace line numbers back into the test.

I want tests to be able to pass a short description of what they are waiting for. Every existing call passes only the condition, and for those calls the message must stay exactly "timed out". So I am not going to change the one-argument signature or its text. I will move the loop into a private helper that takes the full failure message. The existing waitUntil(condition) hands it "timed out", and a new waitUntil(what, condition) hands it "timed out waiting for " plus the description. I considered a null description on a single public method, but a sentinel value like that is easy to misread. I also decided against changing the message for all calls, because existing assertions and habits may depend on the plain text.

Nothing else about the wait changes. The deadline is still ten seconds from entry, the 10 ms sleep and the interrupt handling stay, and the final idle after the condition holds still runs. The class header comment names waitUntil as the way subclasses pump the looper, so I extend it to mention the optional description.

For example, waitUntil(() -> error != null) that never becomes true fails with "timed out" today and still does afterwards. waitUntil("firmware error", () -> error != null) fails with "timed out waiting for firmware error". A condition that is already true returns after one idle in both forms.

@@ -2,8 +2,9 @@
  * Each test gets a new server on a free port. Its API and cloud addresses reach app code through
  * system properties, and the simulated lock client is reset. Afterwards the server stops and the
  * app's static preferences, login and activity list are dropped, so no state carries into the next
- * test. Subclasses pump the main looper with waitUntil, log in with loginAs and switch the
- * Bluetooth adapter with bluetooth.
+ * test. Subclasses pump the main looper with waitUntil (optionally naming what they wait for, so
+ * a timeout says what never happened), log in with loginAs and switch the Bluetooth adapter with
+ * bluetooth.
  */
 package com.ttlock.hotel.tenant;
 
@@ -64,10 +65,22 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The wait is limited to ten seconds; after that the assertion fails with "timed out".
+        pumpUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with "timed out waiting for " followed by
+     * what, so a test that waits several times shows which wait never ended.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        pumpUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void pumpUntil(String failMessage, BooleanSupplier condition) {
+        // The wait is limited to ten seconds; after that the assertion fails with failMessage.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failMessage, System.currentTimeMillis() < end);
             // Runs whatever server callbacks have posted to the main looper, then sleeps so other
             // threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
